The registry editor can list the sub keys of a key and can read one value from one key, but offers nothing in between. Windows often keeps a list as a key with one sub key per item, each holding values of the same names. To read such a list, a caller must loop, build every path and sort out missing values alone.

We want to read one named text value across all direct sub keys, find the sub key whose value equals a given text, and get the full path of a sub key. Existing implementations and callers must keep working unmodified.

The interface works at two levels today. `getAllSubKeys` takes a root and a parent path and gives back an array of strings, and `getKeyVal` takes a root, a path and a value name and gives back one string. Anything that concerns a group of sibling keys falls between the two, and each caller has to supply the glue.

That glue is small but easy to get wrong. The caller must know whether the listed strings are bare names or whole paths, and the comment on `getAllSubKeys` has no return description to tell them. They must then join parent and child with a backslash, and deal with the children that lack the value, for which `getKeyVal` is documented to return null. This is knowledge about the registry, so it belongs with the registry editor and not in each caller.

The shape I have in mind is a list stored as sibling keys. Suppose the parent path is `Software\Items`, with children `A`, `B` and `C`, where `A` has a `Name` of `first`, `B` has no `Name` and `C` has a `Name` of `third`. With the present interface one call yields the three children, and three further calls with hand-built paths yield `first`, null and `third`. With `getSubKeyVals` a single call yields a map from `A` to `first` and from `C` to `third`, with `B` left out.

I return a map and not a bare list of values, because the value alone is rarely enough: whoever reads `third` usually wants to go on to other values of the same item and needs to know it came from `C`. A `LinkedHashMap` keeps the entries in the order in which the sub keys are listed, so the result is predictable and a test can compare it directly. Leaving out children without the value follows from the null that `getKeyVal` documents, and it spares every consumer a null check on each entry.

The second need is the reverse lookup: which item has this name? `findSubKey` answers it by going through the map and returning the first sub key whose value equals the wanted text. In the example, looking for `third` under `Name` gives `C`, and looking for `second` gives null. It compares exactly, including case, because it compares the data of a value and not the name of a key. A caller who wants a looser match can take the map and apply their own rule.

`findSubKey` could stop reading as soon as it meets a match, at the price of repeating the listing and path handling. I prefer to build it on `getSubKeyVals`, so that there is one place that decides what counts as a present value. The cost is that all siblings are read even when the first one matches, which seems acceptable for lists of the size usually kept this way.

The main design question is how to add this without breaking implementers. The program has more than one class that implements this interface, and new abstract methods would stop each of them compiling. The new operations need nothing native, since they are fully expressible through `getAllSubKeys` and `getKeyVal`. Default methods therefore fit: every implementation gets them at once, and one that can do the work faster may still override them. Callers elsewhere already use `Optional`, so the language level is probably high enough for default and static interface methods, though the setting of this module should be confirmed.

Path joining gets its own static method, `getSubKeyPath`, because a caller who has found `C` needs the same join to read anything else from it. Two parents need care. An empty path, meaning the root itself, must give `C` and not `\C`, and a parent that already ends in a backslash must not get a second one. So `Software\Items` with `C` gives `Software\Items\C`, `Software\Items\` with `C` gives the same, and the empty string with `C` gives just `C`.

All of this rests on `getAllSubKeys` returning bare names. The method's present comment does not say so, which is a gap in its own right, and I fill it with a return description. That is probably what the implementations do, as listing by name is how Windows enumerates keys, but it still has to be checked in each one, because a full path coming back would make the joined path wrong.

The comment is equally silent on what happens when the parent key does not exist. An implementation might return an empty array or null. I do not want a lookup in an absent list to fail with a `NullPointerException`, so `getSubKeyVals` treats null as having no sub keys and returns an empty map. `findSubKey` then returns null in that case too. The existing method itself keeps its signature, and I promise nothing new about null in its comment.

I limit the group read to text values. The binary getter also documents null for a missing value and could follow the same pattern later, but an integer getter returns a primitive `long`, which has no null to mark absence, so a group read over it would need a different rule. The value name is passed through untouched, so null still means the default value, now of each sub key in turn.

Tests do not need a real registry. A small in-memory implementation that supplies the abstract methods is enough to pin down the example above: the order of the map, the omission of `B`, the null value name, the hit and the miss of `findSubKey`, and the empty result for a null listing. When two children hold the same text, the first listed one should win. `getSubKeyPath` deserves its own cases for the plain, empty and backslash-terminated parents.

@@ -1,7 +1,11 @@
 package com.velnenor.cs.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads and writes values in the Windows registry.
+ * Reads and writes values in the Windows registry. Lists that are stored as one
+ * sub key per item can be read and searched as a whole.
  */
 public interface WinRegistryEditor
 {
@@ -24,6 +28,40 @@
 
 
     /**
+     * Retrieves the <code>String</code> value of the same name from every
+     * direct sub key of a key.
+     *
+     * @param pWhatKey
+     *            The name of the key to get the values of
+     * @param pParentKey
+     *            Path to the key whose sub keys are read
+     * @param pKeyName
+     *            The name of the value to read in each sub key, or
+     *            <code>null</code> to read their default values
+     * @return The values by sub key name, in the order the sub keys are listed.
+     *         Sub keys that do not have the value are left out.
+     */
+    public default Map<String, String> getSubKeyVals(WinRegistryKey pWhatKey, String pParentKey, String pKeyName)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        String[] subKeys = getAllSubKeys(pWhatKey, pParentKey);
+        if (subKeys == null)
+        {
+            return values;
+        }
+        for (String subKey : subKeys)
+        {
+            String value = getKeyVal(pWhatKey, getSubKeyPath(pParentKey, subKey), pKeyName);
+            if (value != null)
+            {
+                values.put(subKey, value);
+            }
+        }
+        return values;
+    }
+
+
+    /**
      * Retrieves the <code>long</code> value for the default value or the value
      * in the named key.
      *
@@ -54,6 +92,33 @@
      *         exist.
      */
     public byte[] getBinaryKeyVal(WinRegistryKey pWhatKey, String pKeyPath, String pKeyName);
+
+
+    /**
+     * Finds the first direct sub key in which a value equals the given text.
+     *
+     * @param pWhatKey
+     *            The name of the key to search in
+     * @param pParentKey
+     *            Path to the key whose sub keys are searched
+     * @param pKeyName
+     *            The name of the value to compare, or <code>null</code> to
+     *            compare the default values
+     * @param pKeyVal
+     *            The text to look for, compared exactly
+     * @return The name of the sub key, or <code>null</code> if none matches.
+     */
+    public default String findSubKey(WinRegistryKey pWhatKey, String pParentKey, String pKeyName, String pKeyVal)
+    {
+        for (Map.Entry<String, String> entry : getSubKeyVals(pWhatKey, pParentKey, pKeyName).entrySet())
+        {
+            if (entry.getValue().equals(pKeyVal))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -112,7 +177,27 @@
      * 
      * @param pParentKey
      *            Path to the key whose sub keys are listed
+     * @return The names of the direct sub keys, without the path of the parent
      */
     public String[] getAllSubKeys(WinRegistryKey pWhatKey, String pParentKey);
 
+
+    /**
+     * Builds the path to a direct sub key of a key.
+     *
+     * @param pParentKey
+     *            Path to the parent key, empty for the root itself
+     * @param pSubKey
+     *            The name of the sub key
+     * @return The path to the sub key
+     */
+    public static String getSubKeyPath(String pParentKey, String pSubKey)
+    {
+        if (pParentKey.isEmpty() || pParentKey.endsWith("\\"))
+        {
+            return pParentKey + pSubKey;
+        }
+        return pParentKey + "\\" + pSubKey;
+    }
+
 }
